The member-list row bean knows its three row kinds only as integer constants, yet building a row and checking its kind still means passing and comparing raw numbers by hand: the settings presenter creates its add and remove entries with setType(2) and setType(3), and the activity checks getType()==1. Nothing says whether a number is one of the three kinds, and a mistyped value goes through silently. I want a way to create add and remove entries and to test a row's kind by name, with unknown kinds rejected at creation, while empty beans and setters keep working as they do today.

Today the class is a plain holder. The three constants MEMBER, ADDMEMBER and REMOVEMEMBER exist, but nothing in the class uses them. The type field is set only through setType, which stores whatever int it gets, and read only through getType. An empty bean starts with type 0, which is none of the three. So the constants are documentation more than code, and callers act as if they were not there: the presenter writes setType(2) and setType(3) for the add and remove rows, and the activity compares getType()==1. If someone writes setType(4), or compares against 1 where 2 was meant, nothing catches it. The bean cannot even say whether a value is one of its own kinds.

What I want is a small set of helpers that belong to this class because they speak its type vocabulary. There should be a static check for whether an int is one of the three constants. There should be a constructor that takes a type and refuses anything else. There should be an instance check that compares the stored type with a given constant. And there should be two static factories for the add and remove entries, the two rows the presenter builds by hand today. The presenter and activity can move to these when convenient. Nothing forces them, because every existing call keeps compiling and behaving the same.

Adding a constructor means Java no longer supplies the implicit no-arg one, so I have to declare an explicit empty constructor. That matters twice over. The presenter calls new ChatMemberBean() before setType. And the beans are probably filled by a JSON mapper from server responses, which most likely needs a no-arg constructor. The empty constructor leaves type at 0, so the existing field comment saying an unset type stays 0 and matches none of the constants stays true for that path.

I considered putting validation into setType, but I am not doing that. Validation there would change the behaviour of an existing public method. A reflective mapper would probably bypass it anyway by writing the field directly, so it would give a false sense of safety. Rejecting unknown values belongs to the new typed constructor, where no existing caller depends on lenient behaviour. setType keeps storing anything, exactly as now.

Naming matters because of bean-style mappers. The class comment on isAssistantLogin already notes that mappers derive property names from accessors. If I added an instance method such as isAddEntry(), a getter-based serializer would see a new boolean property and might start writing it out. That would change what a saved or sent bean looks like. So the instance predicate is hasType(int), which takes an argument and is not a bean accessor. The validity check isValidType(int) is static, and serializers ignore static methods. The factories are static too, named newAddEntry and newRemoveEntry, and neither looks like a getter.

isValidType returns true exactly for 1, 2 and 3, compared against the named constants rather than literals. The typed constructor calls it and throws IllegalArgumentException with the offending value in the message. For example, new ChatMemberBean(0) and new ChatMemberBean(4) both throw. new ChatMemberBean(ChatMemberBean.MEMBER) produces a bean whose getType() is 1 and whose other fields are all null, with isAssistantLogin false, since that field initialiser runs for every constructor.

Here are two examples side by side. The presenter's current path, new ChatMemberBean() followed by setType(2), yields type 2 and everything else null. That path is untouched and still yields the same bean. newAddEntry() yields the identical state: type 2, all strings null, isAssistantLogin false. So swapping one for the other changes nothing the adapter sees when it switches on getType(). Likewise, a bean read back with type 1 answers hasType(ChatMemberBean.MEMBER) with true and hasType(ChatMemberBean.ADDMEMBER) with false. A fresh empty bean answers false to all three, which matches the current comment about type 0.

The header comment currently says there is no logic between the getters and setters. That stops being true, so it has to be mended. It should say that a few helpers build typed rows and compare the type against the constants. The rest of the header describing the display fields and route strings stays accurate. The constant comment already says the three values are the only ones the field is meant to hold, and isValidType now turns that statement into code placed directly below it.

Edge cases are few. hasType with a value outside the three simply compares and returns false, or true if the stored type happens to be that odd value. That mirrors getType()==x, which is what it replaces. The factories cannot throw because they pass the constants. No field, accessor name or existing method signature changes, so nothing a server or stored data relies on moves.

A test should pin down several things. isValidType must be true for 1, 2 and 3 and false for 0, -1 and 4. The typed constructor must throw for 0 and 4 and set getType() for each valid constant. newAddEntry and newRemoveEntry must return type 2 and 3 with null memberId and portrait. The no-arg constructor must still give type 0, with hasType false for every constant.

@@ -1,7 +1,8 @@
 /*
- * Mutable data holder for one row of a chat group's member list, with plain getters and setters
- * and no logic between them. The type field says whether the row is an ordinary member or an add
- * or remove entry, using the three constants declared first. The other fields are display values
+ * Mutable data holder for one row of a chat group's member list, with plain getters and setters.
+ * The type field says whether the row is an ordinary member or an add or remove entry, using the
+ * three constants declared first; a few small helpers build typed rows and compare the type
+ * against those constants so callers need not repeat the raw numbers. The other fields are display values
  * (portrait, nicknames, title, hospital, two portrait colour strings) and identifiers and route
  * strings that callers read back unchanged.
  */
@@ -15,6 +16,14 @@
     public static final int MEMBER = 1;
     public static final int ADDMEMBER = 2;
     public static final int REMOVEMEMBER=3;
+
+    /**
+     * Tells whether the given value is one of MEMBER, ADDMEMBER or REMOVEMEMBER. The unset
+     * value 0 and anything else give false.
+     */
+    public static boolean isValidType(int type) {
+        return type == MEMBER || type == ADDMEMBER || type == REMOVEMEMBER;
+    }
 
     /**
      * An unset type stays 0, which matches none of the MEMBER, ADDMEMBER or REMOVEMEMBER
@@ -49,6 +58,25 @@
      */
     private boolean isAssistantLogin = false;
 
+    /**
+     * Leaves type at 0; kept so existing callers and reflective mappers can still create an empty
+     * bean and fill it through the setters.
+     */
+    public ChatMemberBean() {
+    }
+
+    /**
+     * Creates a bean whose type is already set to one of the three constants.
+     *
+     * @throws IllegalArgumentException if type is not MEMBER, ADDMEMBER or REMOVEMEMBER
+     */
+    public ChatMemberBean(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown chat member type: " + type);
+        }
+        this.type = type;
+    }
+
     public String getGroupNick() {
         return groupNick;
     }
@@ -81,6 +109,14 @@
         this.type = type;
     }
 
+    /**
+     * Compares the stored type against one of the constants, so callers can write
+     * hasType(ChatMemberBean.MEMBER) instead of comparing getType() with a raw number.
+     */
+    public boolean hasType(int type) {
+        return this.type == type;
+    }
+
     public String getRealname() {
         return realname;
     }
@@ -176,4 +212,18 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Builds the "add" entry of the member list; only type is set, to ADDMEMBER.
+     */
+    public static ChatMemberBean newAddEntry() {
+        return new ChatMemberBean(ADDMEMBER);
+    }
+
+    /**
+     * Builds the "remove" entry of the member list; only type is set, to REMOVEMEMBER.
+     */
+    public static ChatMemberBean newRemoveEntry() {
+        return new ChatMemberBean(REMOVEMEMBER);
+    }
 }
